The countdown ring can only be started over with reStart. Nothing can halt it halfway and pick it up again later, and nothing can end it early. A screen that pauses what it is timing must either let the ring run on or reset it to the start. The pending step also stays queued after the view leaves the window.

Wanted: pause and resume calls that keep both the progress and the time still owed for the current step, a stop call, and a way to ask whether a run is active or paused. Leaving the window should pause a running countdown, and coming back should resume it.

The bar drives itself with one Runnable, step. reStart removes any pending step, sets progress to 0 for COUNT or 100 for COUNT_BACK, redraws, and posts step after timeMillis / 100. Each run of step moves progress by one, tells the listener, redraws and posts itself again with the same delay. The chain ends only on the step that would carry progress past 0 or 100. There the value is clamped back and nothing is reposted. So the only control a caller has is reStart, which always goes back to the first value.

The app uses the bar as a countdown over a long span. One fragment sets 600 * 1000 ms, which makes each step 6000 ms. The other passes a count of its own. A screen that times something for ten minutes will sooner or later want to hold the clock, for example while the user does something else. Today that is impossible without losing the position. The same gap applies to ending early: a caller cannot halt the chain at all short of letting it run out.

I want pause, resume and stop, plus isRunning and isPaused so callers can ask about the state. The object also needs to know whether a run is active, because today that is only implicit in whether step happens to be queued. I add a running flag. It becomes true in reStart and resume. It becomes false in pause and stop, and on the step that finds progress outside 0 to 100, just before the return that already ends the chain. That last case lets a finished run report itself as not running, and makes resume do nothing after the end.

The part that needs care is the time inside a step. If pause simply removed the callback and resume posted step again with timeMillis / 100, every pause would restart the current step's wait from zero. With the 6000 ms step, pausing 4000 ms into a step and then resuming would wait another full 6000 ms. That makes the run 4000 ms too long per pause, and a pause just before a step could add nearly a whole step. So I record when the pending step is due. A small helper, scheduleStep, stores nextStepAt as SystemClock.uptimeMillis() plus the delay and then calls postDelayed. Both reStart and the step's own repost go through it. pause stores remainingDelay as nextStepAt minus the current uptime, floored at 0 because a step can be due or slightly late by then. resume posts after that remainder. I use uptimeMillis because it is the clock the handler behind postDelayed measures against, so the two agree. It also does not count deep sleep, which wall-clock time would.

Here are the two examples with values. With the default 3000 ms the step delay is 30 ms. If a COUNT_BACK run has reached 50 and pause comes 10 ms after the last repost, remainingDelay is 20. resume then posts step after 20 ms, the next listener call reports 49, and later steps go back to 30 ms. With the fragment's 600 * 1000 ms, pausing 4000 ms into a step stores 2000, and resume finishes that step 2000 ms later. Under the present code neither case can happen: the only option is reStart, which puts progress back to 100 and waits a fresh 6000 ms.

remainingDelay doubles as the paused marker. It is -1 when there is nothing to resume and 0 or more when a run is paused. reStart and stop clear it to -1. resume consumes it, setting it back to -1 before posting. isPaused is just remainingDelay >= 0, and resume returns early if running is already true or remainingDelay is negative. So resume after stop, after a finished run, or twice in a row does nothing. pause while not running also does nothing to the stored remainder, which means a second pause cannot overwrite a good remainder with a stale one.

stop removes the callback, clears running and the remainder, and leaves progress where it stands, so the ring keeps showing the point at which it was ended. I considered having stop reset progress to the start value. However, reStart already does that, and a caller who wants the start value can call reStart followed by stop. A separate reset inside stop would only duplicate it.

The window lifecycle is the other gap. A fragment whose view goes away leaves step queued with the view captured in it. As far as I know of View.post, a runnable already handed to the window's handler still fires once after detach, notifies the listener, and then its repost waits in the view's own run queue until the view is attached again. I would rather this be explicit. onDetachedFromWindow pauses a running bar and notes that the pause came from the detach. onAttachedToWindow resumes only in that case, so a bar that the caller paused stays paused when it comes back.

There are some interactions to settle between those flags. If the caller calls pause while the bar is already paused by a detach, I clear the detach flag in pause's early return. That way the caller's intent wins, the stored remainder is kept, and a later resume still works. stop and reStart also clear the detach flag. reStart while detached sets running and posts step. On attach, the detach flag is false, so nothing else happens, and the queued step runs on its own. resume while detached does the same. On attach, resume is called but sees running and returns. In onDetachedFromWindow I call pause before super, and set the flag only after pause has run, because pause's early return would otherwise clear it.

The setters need one more thought. setTimeMillis still applies from the next full step wait. A resumed step uses the remainder measured under the old time, and every repost after it divides the new value. setProgressType still takes effect at the next step, paused or not. I change the header comment's last clause to say "the next full step wait" rather than "the next post", since a resume is now a post that does not read timeMillis. I also describe pause, resume, stop and the window behaviour there and in the class Javadoc.

For callers nothing in their existing calls changes meaning. The setters keep their signatures. reStart still resets to the start value and posts after timeMillis / 100. The listener interface gets no new method, so the anonymous listeners in both fragments still compile. What they can notice is the new public methods. The other visible difference is that a bar leaving the window now freezes on the spot rather than possibly taking one more step, and picks up with the exact time left when it returns.

A test should pin down several things. Check that after reStart with COUNT_BACK and a few steps, pause followed by resume continues from the same progress rather than 100. Check that the first step after resume comes after the stored remainder and not a full delay. Check that resume does nothing after stop and after the run passes 0. Check that isRunning and isPaused report each of these states. Finally, check that a detach and attach pair resumes a running bar but leaves an explicitly paused one paused.

@@ -2,8 +2,11 @@
  * Draws a filled inner disc, an outline ring and a progress arc that starts at the top, all sized
  * to the smaller side of the view. reStart resets progress for the chosen direction and posts the
  * step runnable. Each step moves progress by one, notifies the listener, redraws and reposts
- * itself every timeMillis / 100 until progress would leave 0 to 100. The colour and width setters
- * redraw at once, while the type is read at the next step and the time at the next post.
+ * itself every timeMillis / 100 until progress would leave 0 to 100. pause keeps the progress and
+ * the part of the current step wait still left, resume posts the step again after that part, and
+ * stop ends the run where it stands. Leaving the window pauses a running bar and coming back
+ * resumes it. The colour and width setters redraw at once, while the type is read at the next
+ * step and the time at the next full step wait.
  */
 package com.talvalia.myviocetranslate.util;
 
@@ -12,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A countdown ring: after reStart() the progress runs in 100 steps over the set time, from 0 up
- * (COUNT) or from 100 down (COUNT_BACK), and each step goes to the progress listener.
+ * (COUNT) or from 100 down (COUNT_BACK), and each step goes to the progress listener. A run can
+ * be paused and resumed without losing its place, or stopped early.
  */
 public class CircleProgressBar extends View {
     public enum ProgressType {
@@ -45,6 +50,22 @@
      */
     private int listenerWhat;
     private OnCountdownProgressListener listener;
+    /**
+     * True while a step is posted and the run goes on by itself.
+     */
+    private boolean running;
+    /**
+     * Uptime at which the posted step is due, used to work out how much of its wait is left.
+     */
+    private long nextStepAt;
+    /**
+     * The part of the step wait still left when paused, or -1 when there is nothing to resume.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Set when leaving the window paused the run, so coming back resumes it.
+     */
+    private boolean pausedByDetach;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -54,6 +75,7 @@
             // which stops the run; the listener never sees a value outside 0 to 100.
             if (progress < 0 || progress > 100) {
                 progress = Math.max(0, Math.min(100, progress));
+                running = false;
                 return;
             }
             if (listener != null) {
@@ -62,7 +84,7 @@
             invalidate();
             // With the default 3000 ms the delay is 30 ms, so 100 steps take about 3 s; a time
             // under 100 ms gives a delay of 0.
-            postDelayed(this, timeMillis / 100);
+            scheduleStep(timeMillis / 100);
         }
     };
 
@@ -111,8 +133,88 @@
         // that step twice as fast.
         removeCallbacks(step);
         progress = progressType == ProgressType.COUNT ? 0 : 100;
-        invalidate();
-        postDelayed(step, timeMillis / 100);
+        remainingDelay = -1;
+        pausedByDetach = false;
+        running = true;
+        invalidate();
+        scheduleStep(timeMillis / 100);
+    }
+
+    /**
+     * Holds the run at its present progress; resume goes on from there. Does nothing unless the
+     * run is going.
+     */
+    public void pause() {
+        if (!running) {
+            // An explicit pause while already held by leaving the window keeps it held on return.
+            pausedByDetach = false;
+            return;
+        }
+        removeCallbacks(step);
+        running = false;
+        // Keep what is left of the wait for the pending step, so a pause and resume neither
+        // shorten nor lengthen the run by up to a whole step.
+        remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on with a paused run from where it stood. Does nothing if the run is going, was
+     * stopped or has finished.
+     */
+    public void resume() {
+        if (running || remainingDelay < 0) {
+            return;
+        }
+        long delay = remainingDelay;
+        remainingDelay = -1;
+        running = true;
+        scheduleStep(delay);
+    }
+
+    /**
+     * Ends the run and leaves the progress where it stands; only reStart starts it again.
+     */
+    public void stop() {
+        removeCallbacks(step);
+        running = false;
+        remainingDelay = -1;
+        pausedByDetach = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return remainingDelay >= 0;
+    }
+
+    /**
+     * Posts the step and notes when it is due, on the same uptime clock postDelayed uses.
+     */
+    private void scheduleStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(step, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing here drops the pending step, so a bar that has left the window neither keeps
+        // stepping nor stays held by a queued callback.
+        if (running) {
+            pause();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
